While the tips dialog is open, the rotation listener writes log messages on every small tilt of the device, even when no layout change follows. Restarting it also leaves the previous listener running. Tilts that change nothing should cost almost nothing, and only one listener should be active.

The callback in `startOrientationListener` runs whenever the raw angle changes, so a hand-held device triggers it continually. Today it starts by logging that angle at info level. In the usual case, where the stored orientation already equals `currentOrientation`, it then logs "orientation not change, ignore" and returns. When the dialog is not showing it logs "isShowing false" instead. Every callback that does nothing useful therefore pays for two log calls. On top of that, the method assigns a new listener to `orientationListener` without disabling the one it replaces, so an enabled predecessor keeps receiving angles and repeats the same work.

I want the idle paths to come down to a few comparisons. The angle message stays useful when a layout is about to be applied, so I move it past the comparison and drop the two messages that only say nothing happened. It is tempting to filter on the angle itself and skip readings close to the last one, but the decision rests on the Configuration orientation, which can switch after the angle has settled. A filter like that could miss the switch and leave the wrong layout in place. For the second problem, disabling the old listener before the assignment is enough, because both listeners compare against the same `orientation` field and the old one contributes nothing the new one does not.

Take a stored orientation of 1 with the Configuration also at 1, and the angle moving from 10 to 11. At present that callback writes two messages and returns; afterwards it writes none and returns at the same point. With 1 stored and the Configuration at 2 at angle 270, both versions log the angle, store 2, log the layout update and go on to the landscape branch.

`TipsUtils` calls `startOrientationListener` around showing the dialog, and a dialog closed without `dismissDialog` probably leaves its listener enabled, so the restart case looks reachable. The visible cost is a quieter log: anyone reading it for raw angles sees them only when the orientation changes. A test should pin down that a second start disables the first listener, that an unchanged orientation logs nothing and applies no layout, and that a change from 1 to 2 still applies the landscape layout once.

@@ -199,14 +199,20 @@
     }
 
     /**
-     * Replaces the current listener with a new one bound to context. If the device cannot detect
-     * orientation, the listener is left disabled and no layout updates happen.
+     * Disables the current listener, if any, and replaces it with a new one bound to context. If
+     * the device cannot detect orientation, the new listener is left disabled and no layout
+     * updates happen.
      */
     public final void startOrientationListener(Context context) {
+        // A replaced listener that stays enabled would keep handling every sensor reading as well.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                AppLog.logInfo(TAG, "orientationEventListener: ", orientation);
+                // This runs for every small change of the angle, so callbacks that find the dialog
+                // hidden or the orientation unchanged return without logging.
                 // The raw angle only triggers the check; the decision uses the dialog context's
                 // Configuration orientation.
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -215,7 +221,6 @@
                 }
                 boolean isShowing = tipsDialog != null && tipsDialog.isShowing();
                 if (!isShowing) {
-                    AppLog.logInfo(TAG, "isShowing false");
                     return;
                 }
                 Configuration config =
@@ -225,9 +230,9 @@
                 // while the device is still in portrait. Once Configuration reports 2, the field
                 // is updated and the landscape layout is applied.
                 if (TipsDialogManager.this.orientation == currentOrientation) {
-                    AppLog.logInfo(TAG, "orientation not change, ignore");
                     return;
                 }
+                AppLog.logInfo(TAG, "orientationEventListener: ", orientation);
                 TipsDialogManager.this.orientation = currentOrientation;
 
                 AppLog.logInfo(TAG, "updateDialogLayout: ", currentOrientation);
